The coupon lookup sends whatever total the caller passes. A total of zero or less still makes a server request, even though no coupon can apply. A total above the order's base price is also sent, so coupons can be offered for money the order does not contain. Coupon lookups should stay within what the order is actually worth.

Today `updateTotalAmount` builds the common order map and puts `totalAmt` under "totalAmount" untouched. A comment there even says the value is not compared with the base from `setOrderData`. That base total, the rows' price times count, is computed in `setOrderData`, converted to a double for `view.updateTotalPrice`, and then thrown away. So the presenter has nothing to check the caller's number against.

Discounts only ever lower the price. A total above the base therefore has to be a caller slip, and coupons matched to it may not be valid for this order. A total of zero or less leaves nothing to discount, so a round trip to `queryCoupons` is wasted.

I'll keep the base as a `BigDecimal` field, set in `setOrderData` just before the view is updated. Then `updateTotalAmount` gets two rules. A total at or below zero goes straight to `view.onCouponsLoaded` with an empty list and makes no request. Any other total is capped at the base with `Math.min` before it is sent.

I could throw or show a toast for an out-of-range total instead. But the screen probably calls this method while the user adjusts discounts, so quietly sending a sane value, or an empty coupon list, suits it better than an error. Keeping the field as a `BigDecimal` matches how `setOrderData` sums. It only becomes a double at the edge, the same way it does for the view.

Take a base of 10. Under the present lines, `updateTotalAmount(12)` sends 12; under the new lines it sends 10. `updateTotalAmount(7.5)` sends 7.5 either way. `updateTotalAmount(0)` sends a request with 0 today; afterwards it makes no request and hands the view an empty list.

The field starts at zero, but `orderData()` needs `order` anyway, so calling this with a positive total before `setOrderData` fails as it does now. The old comment about sending the total as given becomes false and has to be rewritten, along with the method's doc. A test should pin three things: capping at the base, the empty list without a request for zero and negative totals, and an unchanged value for totals inside the range.

@@ -39,6 +39,10 @@
      * Source of the ids in orderData(); null until setOrderData runs.
      */
     private OrderResp order;
+    /**
+     * Base total worked out by setOrderData; the highest total updateTotalAmount asks coupons for.
+     */
+    private BigDecimal baseTotal = BigDecimal.ZERO;
 
     public static OrderAddPresenterImpl newInstance() {
         return new OrderAddPresenterImpl();
@@ -76,6 +80,7 @@
                 }
             }
         }
+        baseTotal = total;
         // Converted back to double only to pass to the view.
         view.updateTotalPrice(total.doubleValue(), deposit.doubleValue());
     }
@@ -108,14 +113,20 @@
     }
 
     /**
-     * Asks for the coupons that fit the new total.
+     * Asks for the coupons that fit the new total, capped at the base total from setOrderData. A
+     * total of zero or less gets an empty coupon list without a request.
      */
     @Override
     public void updateTotalAmount(double totalAmt) {
+        // Nothing is left to pay, so no coupon can apply; the view gets an empty list at once.
+        if (totalAmt <= 0) {
+            view.onCouponsLoaded(new ArrayList<>());
+            return;
+        }
         Map<String, Object> data = orderData();
-        // The caller's total is sent as given; it is not compared with the base computed in
-        // setOrderData.
-        data.put("totalAmount", totalAmt);
+        // Discounts only lower the base computed in setOrderData, so a larger total is capped at
+        // that base before it is sent.
+        data.put("totalAmount", Math.min(totalAmt, baseTotal.doubleValue()));
         BaseReq<Map<String, Object>> req = new BaseReq<>();
         req.setData(data);
         new BaseViewObserver<List<DiscountPlanBean.CouponBean>>(view) {
